The two image-option builders in the application class each carry their own long switch that ties the integer image codes to placeholder drawables. The rounded variant has drifted from the square one: codes 9 and 10 get a placeholder from the square builder but none from the rounded one, so a rounded scenic image shows nothing while it loads or after a failure. Both builders should take their placeholders from one shared mapping of codes 3 to 10, so the two stay in step and the rounded builder also covers 9 and 10. Callers of the square builder must see no difference.

Today `option(int op)` and `filletOption(int op)` both start the same way. Each makes a `DisplayImageOptions.Builder`, turns on memory and disc caching and sets `ImageScaleType.EXACTLY`. Each then runs its own `switch (op)`. Every case calls `showImageForEmptyUri`, `showImageOnFail`, `showStubImage` and `showImageOnLoading` with the same drawable and then breaks. So each code costs six lines per method, and the whole mapping from code to drawable is written out twice.

The two copies already disagree. The switch in `option` covers 9 (`smartmap_scenic_icon`) and 10 (`smartmap_scenic_icon_circle`). The switch in `filletOption` covers only 3 to 8, and its own comment notes that 9 and 10 fall to default there. Nothing in `filletOption` suggests this is deliberate. It simply lacks the two cases, so `filletOption(9)` builds rounded options with no placeholder at all. This is the usual result of keeping two hand-copied tables: someone adds a code to one and forgets the other. Codes 3 to 8 map to the same drawables in both copies, which makes it clear the intent is one mapping.

I want the mapping written once and used by both builders. The builders should keep their small differences, which are that `filletOption` adds `RoundedBitmapDisplayer(5)` and `option` does not. The codes in use are contiguous, 3 to 10, and each maps to exactly one drawable. So the mapping fits a static `int[]` of eight drawables indexed by `op - 3`. It sits next to the other static image-loading state, under `imageLoader`. A small private static helper, `applyPlaceholder(DisplayImageOptions.Builder options, int op)`, checks the range, looks up the drawable and makes the same four calls the cases make today. Both switches then shrink to a single call of that helper.

I weighed a second approach: keep the switch form but move it into one method that returns a drawable id, with a default branch that returns nothing. That works and would handle sparse codes better. But today's codes have no gaps, and a table of eight entries reads like the data it is. It is also much shorter than a switch with two lines per code. If a code outside the run is ever needed, turning the table into a switch is easy. I also thought about building the rounded options by copying the finished square options into a new builder and adding the displayer. That ties `filletOption` to whatever `option` does beyond placeholders. Sharing only the placeholder step keeps each builder's own settings visible where they are set.

The range check needs care. The table has eight entries, so a valid `op` satisfies `op >= 3` and `op < 3 + PLACEHOLDERS.length`, which is `op < 11`. For `op = 10` the index is 7, the last slot, `smartmap_scenic_icon_circle`. For `op = 11` the check fails and the helper returns without touching the builder. Below the range, `op = 2`, `op = 0` and any negative code also return early, so a negative index into the array can never happen. Returning early matches today's `default: break;` exactly: no placeholder calls are made, and caching and scale type stay as they were set before the helper.

Here is what callers get today and afterwards. `option(8)` today takes `case 8` and sets `default_click_img` for all four states. Afterwards the index is `8 - 3 = 5`, whose entry is `default_click_img`, so the result is the same. The adapter that calls `BMapApiDemoApp.getContext().option(8)` for event images therefore sees no change. `option(3)` stays `personal_default` at index 0. `option(0)` sets no placeholder both before and after.

The one visible change is in `filletOption` for 9 and 10. Today `filletOption(9)` has no placeholder and only the rounded displayer. Afterwards it gets `smartmap_scenic_icon` for all four states and still has corners rounded by 5 pixels. The task asks for exactly this. For every other code, `filletOption` gives the same drawable as before. For codes outside 3 to 10 it still gives only the rounded displayer.

Some order matters. The displayer call in `filletOption` comes after the placeholder step now, as it came after the switch before. The comment just above it says "Set after the switch", which becomes false once there is no switch. I will reword it to say the displayer is set after the placeholder, and that codes without a placeholder get rounded corners too. The comment in `filletOption` about the mapping is wrong once 9 and 10 are shared, so it now says the mapping is the same as `option`'s for every code. The comment in `option` that describes codes 3 to 10 and `option(3)` stays true. Only its mention of falling "to default" goes, since there is no switch default any more.

I will keep the original Chinese labels for 3, 6, 8 and 10 as short trailing comments on the table entries. That way the meanings the switches recorded, such as the personal avatar and the circular image, are not lost when the case labels disappear.

The table lives in a static initializer and reads `R.drawable` constants. In an application module these are plain constants, so the array holds the same values the switches used. `applyPlaceholder` is static because it uses no instance state. `option` and `filletOption` stay instance methods with the same signatures and return types, because callers reach them through `getContext()`. No stored preference, path or server setting is affected. This is purely about how the image-loader options are put together in memory.

No caller passes a code outside what the switches handled, as far as the usage I know of goes: the one direct call uses 8. Still, `applyPlaceholder` should behave sensibly for any int. The explicit bounds check covers that, because an out-of-range index would otherwise throw from inside an adapter's `getView` and crash a list.

A test should fix the mapping for each code from 3 to 10, for both builders. For each code it should check that the empty-URI, failure and loading images resolve to the expected drawable, and that `option(k)` and `filletOption(k)` agree for every k in the range. It should cover the edges at 2, 3, 10 and 11, plus a negative code, and confirm that no placeholder is set outside 3 to 10 and that no exception is thrown. It should also check that `filletOption` always carries a rounded displayer, both for a mapped code and for an unmapped one, and that `option` never does. A check on `filletOption(9)` and `filletOption(10)` specifically guards against the two copies drifting apart again.

Afterwards the class keeps one mapping for both builders. Adding a code later means adding one entry to the table, and both builders pick it up.

@@ -71,6 +71,20 @@
      * The Universal Image Loader singleton, stored once initImageLoader has configured it.
      */
     private static ImageLoader imageLoader;
+    /**
+     * Placeholder drawables for image codes 3 to 10, indexed by code minus 3. Both option and
+     * filletOption read it, so the two always agree.
+     */
+    private static final int[] PLACEHOLDERS = {
+            R.drawable.personal_default, // 3 个人头像
+            R.drawable.default_image_chang, // 4
+            R.drawable.default_img2, // 5
+            R.drawable.default_img, // 6 图片默认背景图片
+            R.drawable.default_click_img2, // 7
+            R.drawable.default_click_img, // 8 方形图片默认背景图片
+            R.drawable.smartmap_scenic_icon, // 9
+            R.drawable.smartmap_scenic_icon_circle // 10 圆形图片
+    };
 
     /**
      * 用户手机号码
@@ -299,6 +313,21 @@
     }
 
     /**
+     * Uses the placeholder for op in the empty-URI, failure, stub and loading states alike. A code
+     * outside 3 to 10 leaves the builder untouched.
+     */
+    private static void applyPlaceholder(DisplayImageOptions.Builder options, int op) {
+        if (op < 3 || op >= 3 + PLACEHOLDERS.length) {
+            return;
+        }
+        int placeholder = PLACEHOLDERS[op - 3];
+        options.showImageForEmptyUri(placeholder);
+        options.showImageOnFail(placeholder);
+        options.showStubImage(placeholder);
+        options.showImageOnLoading(placeholder);
+    }
+
+    /**
      * 功能描述：所有的加载图片
      *
      * @param op
@@ -313,62 +342,8 @@
         options.imageScaleType(ImageScaleType.EXACTLY);
 
         // Codes 3 to 10 each map to a placeholder; option(3) uses personal_default for all four
-        // states. Any other code, such as 0, falls to default and sets no placeholder.
-        switch (op) {
-            case 9:
-                options.showImageForEmptyUri(R.drawable.smartmap_scenic_icon);
-                options.showImageOnFail(R.drawable.smartmap_scenic_icon);
-                options.showStubImage(R.drawable.smartmap_scenic_icon);
-                options.showImageOnLoading(R.drawable.smartmap_scenic_icon);
-                break;
-            case 10:// 圆形图片
-                options.showImageForEmptyUri(R.drawable.smartmap_scenic_icon_circle);
-                options.showImageOnFail(R.drawable.smartmap_scenic_icon_circle);
-                options.showStubImage(R.drawable.smartmap_scenic_icon_circle);
-                options.showImageOnLoading(R.drawable.smartmap_scenic_icon_circle);
-                break;
-            case 8:// 方形图片默认背景图片
-                options.showImageForEmptyUri(R.drawable.default_click_img);
-                options.showImageOnFail(R.drawable.default_click_img);
-                options.showStubImage(R.drawable.default_click_img);
-                options.showImageOnLoading(R.drawable.default_click_img);
-                break;
-            case 7:
-                options.showImageForEmptyUri(R.drawable.default_click_img2);
-                options.showImageOnFail(R.drawable.default_click_img2);
-                options.showStubImage(R.drawable.default_click_img2);
-                options.showImageOnLoading(R.drawable.default_click_img2);
-                break;
-            case 6:// 图片默认背景图片
-                options.showImageForEmptyUri(R.drawable.default_img);
-                options.showImageOnFail(R.drawable.default_img);
-                options.showStubImage(R.drawable.default_img);
-                options.showImageOnLoading(R.drawable.default_img);
-                break;
-            case 5:
-                options.showImageForEmptyUri(R.drawable.default_img2);
-                options.showImageOnFail(R.drawable.default_img2);
-                options.showStubImage(R.drawable.default_img2);
-                options.showImageOnLoading(R.drawable.default_img2);
-                break;
-
-            case 4:
-                options.showImageForEmptyUri(R.drawable.default_image_chang);
-                options.showImageOnFail(R.drawable.default_image_chang);
-                options.showStubImage(R.drawable.default_image_chang);
-                options.showImageOnLoading(R.drawable.default_image_chang);
-                break;
-            case 3:// 个人头像
-
-                options.showImageForEmptyUri(R.drawable.personal_default);
-                options.showImageOnFail(R.drawable.personal_default);
-                options.showStubImage(R.drawable.personal_default);
-                options.showImageOnLoading(R.drawable.personal_default);
-                break;
-
-            default:
-                break;
-        }
+        // states. Any other code, such as 0, sets no placeholder.
+        applyPlaceholder(options, op);
         return options.build();
     }
 
@@ -379,58 +354,16 @@
      * @return
      */
     public DisplayImageOptions filletOption(int op) {
-        // Same mapping as option for codes 3 to 8, but codes 9 and 10 have no case here and fall
-        // to default.
+        // Same mapping as option for every code, 9 and 10 included, so a rounded image shows the
+        // same placeholder as its square counterpart.
         DisplayImageOptions.Builder options = new DisplayImageOptions.Builder();
         options.cacheInMemory(true);
         options.cacheOnDisc(true);
         options.imageScaleType(ImageScaleType.EXACTLY);
 
-        switch (op) {
-            case 8:
-                options.showImageForEmptyUri(R.drawable.default_click_img);
-                options.showImageOnFail(R.drawable.default_click_img);
-                options.showStubImage(R.drawable.default_click_img);
-                options.showImageOnLoading(R.drawable.default_click_img);
-                break;
-            case 7:
-                options.showImageForEmptyUri(R.drawable.default_click_img2);
-                options.showImageOnFail(R.drawable.default_click_img2);
-                options.showStubImage(R.drawable.default_click_img2);
-                options.showImageOnLoading(R.drawable.default_click_img2);
-                break;
-            case 6:// 图片默认背景图片
-                options.showImageForEmptyUri(R.drawable.default_img);
-                options.showImageOnFail(R.drawable.default_img);
-                options.showStubImage(R.drawable.default_img);
-                options.showImageOnLoading(R.drawable.default_img);
-                break;
-            case 5:
-                options.showImageForEmptyUri(R.drawable.default_img2);
-                options.showImageOnFail(R.drawable.default_img2);
-                options.showStubImage(R.drawable.default_img2);
-                options.showImageOnLoading(R.drawable.default_img2);
-                break;
-
-            case 4:
-                options.showImageForEmptyUri(R.drawable.default_image_chang);
-                options.showImageOnFail(R.drawable.default_image_chang);
-                options.showStubImage(R.drawable.default_image_chang);
-                options.showImageOnLoading(R.drawable.default_image_chang);
-                break;
-            case 3:// 个人头像
-
-                options.showImageForEmptyUri(R.drawable.personal_default);
-                options.showImageOnFail(R.drawable.personal_default);
-                options.showStubImage(R.drawable.personal_default);
-                options.showImageOnLoading(R.drawable.personal_default);
-                break;
-
-            default:
-                break;
-        }
-        // Set after the switch, so every code, including default, gets corners rounded by 5
-        // pixels.
+        applyPlaceholder(options, op);
+        // Set after the placeholder, so every code, including one without a placeholder, gets
+        // corners rounded by 5 pixels.
         options.displayer(new RoundedBitmapDisplayer(5));
         return options.build();
     }
